The palette-variant test only checks that variant 1 turns image 0's red to yellow. Nothing checks that variant 0 keeps the image's own palette, or that a sprite without a mapping file ignores the chosen variant. The test also leaves `SpriteLoader.paletteVariant` at 1 for later tests, and it should not.

In `appliesAPaletteVariantInEachMode`, each pass writes one `.mpl` layout to `/variant.mpl` and sets `SpriteLoader.paletteVariant = 1`. It then expects `/variant.pzx` to decode as ".y/yy". Each layout lists two palettes: first magenta and red under `redCrc`, then magenta and yellow under `yellowCrc`. Only the second entry is ever selected. The loop would still pass if the loader always took the last palette in the file, or ignored the variant number and swapped in any palette that differs from the image's own.

Selection is only really pinned down if the same mapping file gives different results for different variants. Inside the loop, after the variant 1 check, I set the variant to 0 and reload. The first entry is probably the red palette IMAGE0 already carries, so the image should come back as ".r/rr" in all three modes. For example, in mode 17 the two entries are (1, 1, 0xFF, 0, 0) and (1, 1, 0xFF, 0xFF, 0). Today only the yellow one is exercised; with this case, variant 0 must reach the red one. The assertion message gains ", variant 0" so a failure tells the two checks apart. The comment above the CRCs is extended to say variant 0 keeps the red.

A second gap is a sprite with no mapping file beside it. The mapping is found by the sprite's name, so `/plain.pzx` has no `/plain.mpl`. With `paletteVariant` at 1 it should load exactly as IMAGE0 is, ".r/rr", rather than failing or recolouring. I add this as a separate test rather than another pass of the loop, since it uses a different resource and no mapping file at all.

SpriteLoader keeps static state. Both the loop and the new test therefore finish with `paletteVariant` at 0. That way tests such as the packed one, which never set the variant, start from the default. I add no new imports; the new code uses only `SpriteBuilder.packed`, `SpriteLoader.loadSprite`, `SpriteLoader.paletteVariant`, `Phone.rows` and `assertEquals`, which the file already calls the same way.

@@ -174,7 +174,7 @@
     @Test
     public void appliesAPaletteVariantInEachMode() throws Exception {
         SpriteBuilder.packed("/variant.pzx", NO_ANIMATIONS, 1, ONE_FRAME, SpriteBuilder.images(0, IMAGE0));
-        // variant 1 of 2 turns image 0's red yellow
+        // variant 1 of 2 turns image 0's red yellow; variant 0 keeps the red
         int redCrc = SpriteBuilder.crc("PLTE", SpriteBuilder.rgb(0xFF00FF, 0xFF0000));
         int yellowCrc = SpriteBuilder.crc("PLTE", SpriteBuilder.rgb(0xFF00FF, 0xFFFF00));
         // Three .mpl layouts, each naming image 0's palette by the CRC of magenta and red, the
@@ -196,7 +196,20 @@
             SpriteBuilder.write("/variant.mpl", mappings[mode]);
             SpriteLoader.paletteVariant = 1;
             assertEquals("mode " + mappings[mode][0], ".y/yy", Phone.rows(SpriteLoader.loadSprite("/variant.pzx").images[0]));
+            // variant 0 picks the first palette of the same file, the one the image already has
+            SpriteLoader.paletteVariant = 0;
+            assertEquals("mode " + mappings[mode][0] + ", variant 0", ".r/rr",
+                    Phone.rows(SpriteLoader.loadSprite("/variant.pzx").images[0]));
         }
+    }
+
+    @Test
+    public void ignoresThePaletteVariantWithoutAMappingFile() throws Exception {
+        // no /plain.mpl is written, so the variant has nothing to choose from
+        SpriteBuilder.packed("/plain.pzx", NO_ANIMATIONS, 1, ONE_FRAME, SpriteBuilder.images(0, IMAGE0));
+        SpriteLoader.paletteVariant = 1;
+        assertEquals(".r/rr", Phone.rows(SpriteLoader.loadSprite("/plain.pzx").images[0]));
+        SpriteLoader.paletteVariant = 0;
     }
 
     @Test
